The count bubble is always a circle of the configured radius, and the count text is never measured against it. The text size is capped at 1.2 times the radius, but that caps the height, not the width. Two or three glyphs, especially "99+", can be as wide as the circle or wider, depending on the font and the btv_textSize attribute. The text then touches or spills past the red edge. I want an opt-in way to let the bubble grow sideways into a capsule when the text needs it. Views that don't opt in should look exactly as they do now.

Today onDraw draws the count like this. It picks a centre near the icon's top-right corner, or near the widget's top-right corner when there is no top drawable. It clamps that centre so a circle of mRadius stays inside the right and top edges, and draws a red circle of mRadius. Then it sets the text size to the smaller of mBubbleTextSize and mRadius * 1.2f, and centres the text on the same point. Nowhere is the text width compared with the circle's diameter.

So the bubble fits only by luck of proportions. With setData(8, n) at density 2 the radius is 16 px and the default text size is 20 px. The size is capped at 19.2 px, and three glyphs at that size can reach the 32 px diameter or pass it. A larger btv_textSize paired with a small radius makes it worse. Callers use setData(10, number) and setData(10, count) for order counts. "99+" is the common overflow case there, and it is exactly the case the code itself creates.

The usual badge answer is a capsule. It is a rounded rectangle whose height stays 2 * mRadius, whose corner radius is mRadius, and whose width follows the text. When the text fits, a capsule of width 2 * mRadius is just the circle. That lets me keep drawCircle for every case where nothing overflows and switch to drawRoundRect only when the text needs more room. drawRoundRect with a RectF and two radii is plain platform API, so the only new import is android.graphics.RectF. I keep one reusable RectF field so onDraw does not allocate.

I make it opt-in with a public setBubbleStretchable(boolean) and a matching isBubbleStretchable(), defaulting to false. Turning it on by default would change the look of existing screens, including the order-count grid. A maintainer should choose that screen by screen. I would also like an XML attribute next to btv_radius and the rest. But that needs a new styleable entry in the attrs resource, so for now it stays a setter. The setter invalidates only when the value actually changes, whereas setPoint and setData always end with invalidate().

The main structural change in onDraw is ordering. The clamping against the right edge must use the bubble's half width, not mRadius. But the half width depends on the text size, which today is set only after the clamp and the circle. So I move the text choice and setTextSize ahead of the position code and keep their existing comments. I guard that block with !mShowPoint. The dot branch never needs text, and there halfWidth stays mRadius, so the dot's position is computed exactly as today. The text colour and alignment are still set after the shape is drawn. That matters because mPaint is shared and its colour is switched to red for the shape first.

The half width comes from a small private helper. If stretching is off, it returns mRadius. Otherwise it returns the larger of mRadius and half the measured text width plus a side padding. The padding is a constant fraction, 0.3, of the radius on each side. Scaling the padding with the radius keeps the proportions the same at any size, as the text-size cap already does. measureText does not depend on the alignment, so measuring before setTextAlign is fine. It does depend on the text size, which is why setTextSize now comes first.

Next comes where the wider bubble goes. In the icon branch the centre stays at the icon's right edge plus mOffset, so a capsule grows evenly to both sides of the same anchor. That keeps it tied to the icon corner the way the circle is. In the no-icon branch the centre today is getWidth() - mRadius - mOffset, which puts the circle's right edge mOffset in from the widget's edge. I change that to use halfWidth, so the capsule's right edge lands exactly where the circle's did. The clamp becomes Math.min(cx, getWidth() - halfWidth) for the same reason. The vertical clamp still uses mRadius, because the capsule is no taller than the circle.

Here is a worked example with radius 16 px, text size 19.2 px, and a widget 100 px wide with no icon. Suppose mOffset is 4 px (2dp at density 2) and measureText("99+") returns 34 px. With stretching off, or under the present lines, cx is 100 - 16 - 4 = 80 and the circle spans 64 to 96. The 34 px of text spans 63 to 97, a pixel past each side. With stretching on, halfWidth is max(16, 17 + 4.8) = 21.8 and cx is 100 - 21.8 - 4 = 74.2. The capsule spans 52.4 to 96, still ending at 96, with 4.8 px of red on each side of the text.

A single digit in the same setup might measure 11 px. Then halfWidth is max(16, 5.5 + 4.8) = 16, which is not greater than mRadius, so the circle is drawn exactly as today. The switch to drawRoundRect tests halfWidth > mRadius, never the flag. A stretchable view showing a short number is therefore pixel-identical to a non-stretchable one.

One edge case remains. If the widget were narrower than the capsule, the right clamp would push the left side off the view. There is no left clamp today either, because a circle wider than its view was never considered. I leave it that way rather than invent a shrinking rule, since the cell views in the bottom bar and grid are probably far wider than a badge. setData still overrides mRadius with its dp value, and the capsule height and corner radius follow that value, so nothing about how the radius is chosen changes.

The file's opening comment says onDraw paints "a filled circle with a count". With the option on, that stops being strictly true, so I reword it to mention the optional capsule. The Chinese class comment only says a bubble with a number, which remains accurate. I also reword the clamp comment from "circle" to "bubble", since it now covers both shapes.

For tests, the cheap checks are that isBubbleStretchable() is false on a fresh view and follows the setter. The existing test helper that checks isPointShown() should keep passing untouched, because setPoint and setData do not change. The geometry is worth pinning with a recording or mocked Canvas. With stretching off, a count of 100 still ends in one drawCircle call with mRadius at the same centre as before. With it on and a text size large enough to overflow, there is one drawRoundRect whose rectangle is 2 * mRadius tall and whose right edge equals getWidth() - mOffset when there is no icon. A short count with stretching on should still produce drawCircle.

The result is that the red bubble can finally hold its own text when a screen asks for it. Existing screens keep their exact drawing until someone opts in.

@@ -1,6 +1,8 @@
 /*
  * TextView whose top compound drawable is the icon, and that paints, after the normal text and
  * icon, either a small dot or a filled circle with a count near the icon's top-right corner.
+ * When stretching is enabled and the count is wider than the circle, the circle becomes a
+ * capsule of the same height that is wide enough for the text.
  * setPoint and setData each clear the other's state before invalidating, so onDraw draws one of
  * the two. Attributes are read once in the constructor, and setData replaces the radius.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +38,17 @@
 	private boolean mShowPoint;
 	private int mNumber;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Space left on each side of the count inside a stretched bubble, as a fraction of the radius.
+	 */
+	private static final float STRETCH_PADDING = 0.3f;
+
+	/**
+	 * Whether the count bubble may grow into a capsule when the text does not fit the circle.
+	 */
+	private boolean mStretchBubble;
+	private final RectF mRect = new RectF();
 
 	public BubbleTextView(Context context) {
 		this(context, null);
@@ -95,12 +109,51 @@
 		return mShowPoint;
 	}
 
+	/**
+	 * 数字放不下圆形气泡时，是否把气泡横向拉成两端半圆的胶囊形，默认不拉伸
+	 */
+	public void setBubbleStretchable(boolean stretchable) {
+		if (mStretchBubble != stretchable) {
+			mStretchBubble = stretchable;
+			invalidate();
+		}
+	}
+
+	public boolean isBubbleStretchable() {
+		return mStretchBubble;
+	}
+
+	/**
+	 * Half the width of the count bubble: the radius, or, when stretching is on and the text needs
+	 * more room, half the text width plus the side padding. Expects the text size to be set.
+	 */
+	private float getBubbleHalfWidth(String text) {
+		if (!mStretchBubble) {
+			return mRadius;
+		}
+		float needed = mPaint.measureText(text) / 2 + mRadius * STRETCH_PADDING;
+		return Math.max(mRadius, needed);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Nothing is drawn when the dot is off and the number is 0 or negative.
 		if (!mShowPoint && mNumber <= 0) {
 			return;
+		}
+		// The count text and its size are settled before the position, because a stretched
+		// bubble is wider than the circle and the edge clamping needs its half width.
+		String text = null;
+		float halfWidth = mRadius;
+		if (!mShowPoint) {
+			// Counts above 99 are shown as "99+".
+			text = mNumber > 99 ? "99+" : String.valueOf(mNumber);
+			// Text size is the smaller of the attribute size and 1.2 times the radius; COMPLEX_UNIT_PX
+			// returns the value unchanged, so a 16 px radius caps text at 19.2 px.
+			mPaint.setTextSize(Math.min(mBubbleTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mRadius * 1.2f,
+					getResources().getDisplayMetrics())));
+			halfWidth = getBubbleHalfWidth(text);
 		}
 		// 图标的右上角；没有图标时用控件的右上角
 		float cx, cy;
@@ -111,11 +164,11 @@
 			cx = (getWidth() + top.getBounds().width()) / 2f + mOffset;
 			cy = getPaddingTop() + mOffset;
 		} else {
-			cx = getWidth() - mRadius - mOffset;
+			cx = getWidth() - halfWidth - mOffset;
 			cy = mRadius + mOffset;
 		}
-		// Clamping keeps the circle inside the right and top edges.
-		cx = Math.min(cx, getWidth() - mRadius);
+		// Clamping keeps the bubble inside the right and top edges.
+		cx = Math.min(cx, getWidth() - halfWidth);
 		cy = Math.max(cy, mRadius);
 		mPaint.setColor(0xffd7010d);
 		if (mShowPoint) {
@@ -124,14 +177,14 @@
 			canvas.drawCircle(cx, cy, r, mPaint);
 			return;
 		}
-		canvas.drawCircle(cx, cy, mRadius, mPaint);
-		// Counts above 99 are shown as "99+".
-		String text = mNumber > 99 ? "99+" : String.valueOf(mNumber);
+		if (halfWidth > mRadius) {
+			// Capsule: as tall as the circle, with half-circle ends of the same radius.
+			mRect.set(cx - halfWidth, cy - mRadius, cx + halfWidth, cy + mRadius);
+			canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
+		} else {
+			canvas.drawCircle(cx, cy, mRadius, mPaint);
+		}
 		mPaint.setColor(mBubbleTextColor);
-		// Text size is the smaller of the attribute size and 1.2 times the radius; COMPLEX_UNIT_PX
-		// returns the value unchanged, so a 16 px radius caps text at 19.2 px.
-		mPaint.setTextSize(Math.min(mBubbleTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mRadius * 1.2f,
-				getResources().getDisplayMetrics())));
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		// Ascent is negative, so subtracting half of ascent + descent moves the baseline down and
